The payment note stops at 150 characters, but nothing on the panel says so. Someone who pastes a longer text loses the end of it without any sign, and typing into a full note simply does nothing. The clerk can then save a payment with half a sentence in its note and never know.

Show beneath the note how many characters are left, kept current as the text changes. When some text does not fit, say on the panel how many characters were left out, in red, and sound a beep. The limit itself and what gets stored must stay as they are.

The limit on the note is enforced in one place, the insertString method of MyDocument. It takes 150 minus the current length of m_PayNote as the remaining space, returns at once when that is zero or less, and otherwise cuts the incoming text to fit before handing it to PlainDocument. As a cap this is sound. What it lacks is any report: both the early return and the substring discard characters, and neither leaves a trace that the person at the screen could notice.

Two inputs show it. With 140 characters present and a paste of 20, remainingSpace is 10, so the first 10 characters go in and the last 10 vanish. With 150 present and one key pressed, remainingSpace is 0 and the method returns, so the keyboard seems dead. The first case is the worse one, because the note visibly grows and looks as if the paste worked. Both payment panels, fines and check-in, read the note through getPaymentNote, so a clipped sentence probably ends up with the payment.

I want two kinds of feedback, and they need different triggers. The count of characters left depends only on the document's length, so it should follow every change, deletions included. The message about lost text depends on a single insert, and only insertString knows how long the offered text was. A DocumentListener alone cannot do the second job: it hears about the 10 characters that went in, never about the 10 that did not, and it hears nothing at all when the whole insert is refused.

So the count comes from a small listener registered on the note's document, and the loss is announced from insertString itself. The order works out naturally. For the paste of 20 into 140, the superclass call fires the listener first, which sets the label to "0 characters left", and then insertString replaces that with "Note is full, 10 characters not added". When the note already holds 150, no document event fires, and the message "Note is full, 1 character not added" is set directly.

The message should not linger once it is out of date. Any later insertion or removal that really changes the document runs the listener again, which puts back both the plain count and the normal colour. Deleting five characters from a full note therefore turns the red text into "5 characters left". I keep the label's initial foreground in a field for this, since a fixed black could look wrong under another look and feel.

Replacing a selection deserves a check, because the text area does it as a removal followed by an insert. Suppose the note holds 150 characters, 30 of them are selected and 50 are pasted. The removal brings the note to 120 and the label briefly to 30 left; then insertString sees a space of 30, accepts 30 and reports 20 as not added. That is the correct figure, and the result in the document is the same as the present code gives.

The number on the label and the number that decides the cut must never disagree. I therefore move the subtraction into one helper, getSpaceLeft, used by both, and give the limit a name, MAX_NOTE_LENGTH, in place of the bare 150. Reading the length from inside the listener is safe: the document lets the thread that is writing also read while it notifies, and the listener touches only the label, never the document.

With the drop count needed anyway, the body of insertString reads better when it first works out how many characters are accepted, as the smaller of the text's length and the space left, and derives the dropped count from that. It inserts only when something is accepted and reports only when something is dropped. An empty string gives zero for both and so stays silent, even on a full note. The accepted prefix is the same as before: 10 of 20 at length 140, none at 150, and everything when the text fits.

I considered refusing an oversized paste outright, or opening a dialog to explain. Refusal would change what the note contains after a paste, which is a different behaviour from the one people have today. A dialog would interrupt every key pressed on a full note. A line of text under the field together with a beep is noticeable without stopping the work, and the beep helps someone who is looking at a paper slip and not at the screen.

On the layout side, pack adds the note with col1gbc, so the status label can follow it with the same constraint object and should land directly beneath. I create the label in the constructor and not in pack, so that it exists before the listener can fire and so that a repeated pack adds the same label with whatever it currently says. It also gets its first text, "150 characters left", in the constructor, which means it already has a height when the surrounding window is sized.

The callers need no change. They construct the selector, call pack, and later read getPaymentTypeCode and getPaymentNote, and none of those signatures move. What they will notice is one more line in the panel, so the window around it probably grows by the height of a label. The red message is longer than the plain count, so it is worth a look on screen that it fits within the width of the note field.

A test should pin the boundaries. An empty note shows 150 left; 149 characters show "1 character left" in the singular; filling the note to exactly 150 shows 0 left with no warning. Pasting 20 into 140 must leave exactly 150 characters, ending in the tenth pasted one, and name 10 as not added. One more character on a full note must leave the text alone and name 1, and removing a character afterwards must bring back the plain count in the original colour.

@@ -6,13 +6,17 @@
  */
 package com.taltalix;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -24,6 +28,10 @@
 	private Vector m_PaymentTypes;
 	private Vector m_PaymentCodes;
 	private JTextArea  m_PayNote;
+	private JLabel m_NoteStatus;
+	private Color m_StatusColor;
+
+	private static final int MAX_NOTE_LENGTH = 150;
 
 	public PaymentTypeSelector() {
 		super(new GridBagLayout());
@@ -35,6 +43,11 @@
 		m_PayNote.setEditable(true);
 		m_PayNote.setLineWrap(true);
 		m_PayNote.setWrapStyleWord(true);
+
+		m_NoteStatus = new JLabel();
+		m_StatusColor = m_NoteStatus.getForeground();
+		showSpaceLeft();
+		m_PayNote.getDocument().addDocumentListener(new NoteListener());
 
 		m_PaymentTypes = PaymentTypeList.getInstance().getPaymentDescriptions();
 		m_PaymentCodes = PaymentTypeList.getInstance().getCodes();
@@ -74,6 +87,7 @@
 		add(L2, col1gbc);
 		add(m_PayNote, col1gbc);
 		L2.setLabelFor(m_PayNote);
+		add(m_NoteStatus, col1gbc);
 	}
 
 	public void requestFocus() {
@@ -85,6 +99,42 @@
 		m_Field.setEnabled(bEnabled);
 	}
 
+	private int getSpaceLeft() {
+		return MAX_NOTE_LENGTH - m_PayNote.getText().length();
+	}
+
+	private void showSpaceLeft() {
+		int spaceLeft = getSpaceLeft();
+		m_NoteStatus.setForeground(m_StatusColor);
+		m_NoteStatus.setText(spaceLeft + (spaceLeft == 1 ? " character left" : " characters left"));
+	}
+
+	/**
+	 * Tells the user that the end of the typed or pasted text did not fit. The message stays until
+	 * the note next changes.
+	 */
+	private void showTextDropped(int dropped) {
+		m_NoteStatus.setForeground(Color.red);
+		m_NoteStatus.setText("Note is full, " + dropped
+				+ (dropped == 1 ? " character" : " characters") + " not added");
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private class NoteListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e) {
+			showSpaceLeft();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showSpaceLeft();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length.
+		}
+	}
+
 	private class MyDocument extends PlainDocument
 	{
 		public MyDocument() {
@@ -94,21 +144,20 @@
 		/**
 		 * Caps the whole note at 150 characters, measured before the insert. For example, with 140
 		 * characters present, pasting 20 inserts only the first 10; once the note holds 150, every
-		 * insert is dropped.
+		 * insert is dropped. Whatever is dropped is reported below the note.
 		 */
 		public void insertString(int offset, String text, AttributeSet attr)
 										throws BadLocationException {
-			int remainingSpace = 150 - m_PayNote.getText().length();
-			if (remainingSpace <= 0) {
-				return;
+			int accepted = Math.min(text.length(), getSpaceLeft());
+			int dropped = text.length() - accepted;
+
+			if (accepted > 0) {
+				super.insertString(offset, text.substring(0, accepted), attr);
 			}
-			int textLength = text.length();
-
-			String toInsert = text;
-			if (textLength > remainingSpace) {
-				toInsert = text.substring(0, remainingSpace);
+			// Must follow the insert, whose document event resets the status to the plain count.
+			if (dropped > 0) {
+				showTextDropped(dropped);
 			}
-			super.insertString(offset, toInsert, attr);
 		}
 	}
 }
